The text we send when a delivery address is added or edited, made the default or deleted can only be produced by actually sending the request. There is no way to check what would go to the server without starting a network call, and the default and delete requests each carry their own copy of the same body-building code, so the two can drift apart. Make the request text for these three operations obtainable within the package without sending anything, with the shared text defined once. Existing callers, command codes and transmitted content must stay exactly as they are.

Each of the three methods does two jobs in one stretch of code. It fills a JSONObject, and in its last statement it hands the text to a new ThreadPoolTemp together with a command code. The text exists only as a local value between those two steps, so the only way to get at it is to let the request go out. ThreadPoolTemp probably starts background work and needs a usable Context, which makes even a simple question such as "what do we send for a null deliveryId" awkward to answer.

The second weakness is repetition. getShopIDState and getShopDelID both create a JSONObject, put a single deliveryId key with the same string concatenation, and print a JSONException in the same way. Only the command code and the fourth ThreadPoolTemp argument really differ. The remark that a null deliveryId becomes the text "null" stands in the first of them only, although the second behaves the same, so a reader of the delete method gets no warning. A later adjustment to one of them could easily miss the other.

I want to split building from sending. The add/edit body gets its own static method, newIDBody, and the two deliveryId requests share another, deliveryIdBody. Both return the finished JSON text and touch neither Context nor Handler. The public methods ask for the text and then send it. I make the builders package-private: a test in the same package can reach them, while screens in other packages still go through the sending methods and gain no second route.

One alternative is a single private send helper that takes the command code and a JSONObject. That would shorten the methods, but the body would still be created inside the sending path, so it would not help with checking the content. Another is to replace the long row of string parameters of getShopNewID with an address object. That may be worth doing some day, but it concerns how callers supply the data, which is a different matter. Whn_NewIDSjActivity calls getShopNewID with positional arguments through ShopCmd.INSTANCE, and that call has to keep compiling, so I leave the public signature alone and give the builder the same address parameters in the same order.

Order of evaluation deserves some care. Today the body is complete before the ThreadPoolTemp is constructed. If I put the builder call directly into the sendMessage arguments, Java would run the constructor first and build the body afterwards. That is harmless if the constructor does nothing noticeable, but I would have to check that, for instance whether it shows a progress indicator. Holding the text in a local variable named body first keeps the present sequence and costs one line per method.

Take getShopIDState with deliveryId "42". The present lines put ""+deliveryId under the key and send {"deliveryId":"42"} with code 112013. With the new lines deliveryIdBody("42") returns that same text and it goes out under the same code. For getShopDelID with "42" and mPosition 3, the text is again {"deliveryId":"42"}, the code is 112014, and 3 still goes to ThreadPoolTemp as its fourth argument, where the other two methods pass 0.

The null case has to survive as well. Today a null deliveryId gives {"deliveryId":"null"}, because the concatenation turns it into text before put receives it. That may not be ideal, but the server may depend on the key being present, and this work is about structure, so the shared builder keeps the concatenation and carries the comment that explains it. For an add or edit, the existing rule that a null or empty id leaves the id key out stays with the code that fills the object, which I do not alter. Failure handling stays too: a JSONException is printed, and whatever the object holds by then is still turned into text and sent.

Some comments need attention. The class description says how requests are sent and that a put failure is only printed. Both remain true, but it should now also say that the add/edit and deliveryId bodies come from methods that send nothing, since that is the point of the separation. The remark on mPosition in the delete method remains correct and stays next to the call it explains.

A test should pin deliveryIdBody for "42" and for null, and check that newIDBody omits id when it is null or empty and includes it as a string otherwise. For the larger body I would parse the returned text and compare values by key, because the order of keys in the output is not something to rely on. Such a test needs a working org.json implementation, not merely the Android stubs. The command codes and the mPosition argument still sit in the sending methods, so those I would confirm by reading, or by exercising the address screens.

@@ -1,7 +1,8 @@
 /*
  * Sends delivery-address requests to list, add or edit, set the default and delete, each through a
  * new ThreadPoolTemp with its own command code. As in ServeCmd, the enum INSTANCE has no state,
- * and a put failure is only printed.
+ * and a put failure is only printed. The add/edit body and the deliveryId body are built by
+ * package-private static methods that send nothing, so their text can be checked on its own.
  */
 package com.talvatia.app.net;
 
@@ -24,6 +25,13 @@
   
   /*****************添加/编辑收货地址**************/
   public void getShopNewID(String id,int state,String name,String tel,String province,String city,String area,String town,String address,String phone,String email,Context context,Handler handler, int what){
+		String body = newIDBody(id, state, name, tel, province, city, area, town,
+				address, phone, email);
+		new ThreadPoolTemp(context, handler, what, 0).sendMessage("112012", body);
+	}
+  
+  // Returns the JSON text of an add/edit request without sending it.
+  static String newIDBody(String id,int state,String name,String tel,String province,String city,String area,String town,String address,String phone,String email){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A null or empty id leaves the id key out; otherwise the id is sent as a string.
@@ -44,12 +52,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new ThreadPoolTemp(context, handler, what, 0).sendMessage("112012",
-				jsonObject.toString());
+		return jsonObject.toString();
 	}
   
   /*****************设置收货地址的默认值**************/
   public void getShopIDState(String deliveryId,Context context,Handler handler, int what){
+		String body = deliveryIdBody(deliveryId);
+		new ThreadPoolTemp(context, handler, what, 0).sendMessage("112013", body);
+	}
+  
+  /*****************刪除收货地址**************/
+  public void getShopDelID(String deliveryId,Context context,Handler handler, int what,int mPosition){
+		String body = deliveryIdBody(deliveryId);
+		// Unlike the other calls here, the fourth ThreadPoolTemp argument is the caller's
+		// mPosition instead of 0, passed through unchanged.
+		new ThreadPoolTemp(context, handler, what,mPosition).sendMessage("112014", body);
+	}
+  
+  // Returns the JSON text shared by the set-default and delete requests without sending it.
+  static String deliveryIdBody(String deliveryId){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// String concatenation turns a null deliveryId into the text "null", so the key is
@@ -58,22 +79,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new ThreadPoolTemp(context, handler, what, 0).sendMessage("112013",
-				jsonObject.toString());
-	}
-  
-  /*****************刪除收货地址**************/
-  public void getShopDelID(String deliveryId,Context context,Handler handler, int what,int mPosition){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("deliveryId", ""+deliveryId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Unlike the other calls here, the fourth ThreadPoolTemp argument is the caller's
-		// mPosition instead of 0, passed through unchanged.
-		new ThreadPoolTemp(context, handler, what,mPosition).sendMessage("112014",
-				jsonObject.toString());
+		return jsonObject.toString();
 	}
   
 }
